JCScale accepts settings it cannot work with and fails badly when a tick cannot be placed. A NaN or infinite limit, or a constructor minimum above the maximum, is stored silently, and the gauge then just treats every reading, or the wrong ones, as out of range. Adding a tick at an impossible position, or a null tick, throws but still leaves it in the tick list. Such limits should be refused with an IllegalArgumentException naming the value, and a failed add should explain itself and leave the scale unchanged. Moving the limits one at a time must keep working.

The scale has two jobs here: it holds the range that readings are measured against, and it keeps a list of ticks in step with its child components. Both can go wrong without a useful signal. The range accepts anything a double can hold, and the tick list is updated before anyone knows whether the tick can be placed at all.

I start with the range. The constructor stores min and max as given, and its own comment admits that there is no check that min is below max. setMax and setMin are just as trusting: each assigns its argument and calls redraw. The bounds test is where the damage shows. It asks for a value at or above getMin() and at or below getMax(), and any comparison with NaN is false, so a single NaN limit puts every reading out of bounds.

That failure is hard to trace from the outside. JCGauge tests scale.inBounds(event.getValue()) before it goes on, so a gauge with a bad limit probably looks as if its needle is stuck. Nothing points back to the line that passed the limit, which may be a division by zero somewhere in the application. The useful moment to complain is when the limit is handed over, because the caller is still on the stack.

Take a scale constructed with minimum 100 and maximum 0. Today it is built without complaint, and a reading of 50 fails the bounds test because 50 is not at or above 100. With the check in place the constructor throws an IllegalArgumentException reading "Scale minimum 100.0 is greater than its maximum 0.0". Equal limits remain acceptable: they describe a poor scale, but one value does pass, so I have no firm ground to refuse them.

The setters need a different rule, and this is the point I most want to get right. Suppose a scale runs from 0 to 100 and the application wants 200 to 300. It may well call setMin(200) first, which leaves 200 and 100 for a moment, and then setMax(300). If the setters insisted on order, that correct sequence would start throwing. So they check only what is wrong whatever the other limit is, and their comments say that a crossed range is allowed between two calls.

I considered swapping crossed limits quietly, or pulling the other limit along. Either would hide the mistake and make getMin or getMax return something the caller never set. I also considered having the bounds test itself throw on a crossed range, but that would punish the gauge's event handling for an error made elsewhere, and it would break the interval between the two setter calls.

Infinity deserves a word, since it compares sensibly where NaN does not. A maximum of positive infinity lets the bounds test accept every finite reading above the minimum, so it looks harmless there. But a scale is something a needle and ticks are positioned along, and a position needs a finite span. I treat it as unusable for the same reason as NaN, with one check for both. Double.isNaN and Double.isInfinite are the plain way to write it, and they suit the old collections library this class builds on.

In the constructor the order of the checks matters a little. The comparison min > max is false when either side is NaN, so on its own it would let NaN through. Checking each limit for being finite first closes that gap and gives the more precise message. In the setters the check comes before the assignment, so a refused call keeps the old limit and never reaches redraw.

Now the ticks. addTick with a position calls ticks.addElement(tick) and only then add(tick, index). The container refuses a position below -1 or beyond its child count with an IllegalArgumentException, but by then the Vector already holds the tick. On a scale with no children, addTick(tick, 5) throws and leaves one tick in the list that is not a child of the scale. JCGauge hands out scale.getTicks(), so that phantom can be seen by anyone who asks the gauge for its ticks.

A null tick behaves the same way: the null lands in the Vector, then the container throws a NullPointerException. Whoever walks the list later trips over it far from the cause. I keep that exception type, since the call fails with it today, and only move the failure ahead of the append and give it a message. The one-argument addTick delegates with position 0, so its comment should mention this too.

The simplest cure would be to reverse the two calls, so that the append happens only after the container has accepted the tick. That would fix the first-time case but leave the container's terse message. It also misses a case: when the tick is already a child of this scale, the container takes it out before testing the position again. With one child, re-adding that child at position 1 passes the first test, removes the tick, and then fails, so the tick has vanished from the screen.

Testing the position up front covers both. The highest usable position is the child count, or one less when the tick's parent is already this scale. For that single child, position 1 is now refused while it is still in place, and position 0 is still fine, which means the one-argument form never trips over the position test. The value -1 keeps its container meaning of last. In the empty-scale example the message says that position 5 is not valid and that it must be -1 for the last place or between 0 and 0, and the list stays empty.

Re-adding a tick that is already on the scale still appends a second entry to the Vector. That is arguably odd, but the call succeeds today and a caller may use it to change the drawing order, so I leave it alone. Both checks are private, so no subclass is affected by name. JCAbstractScale has its own setMin, setMax and addTick; whether those reach the ones here still has to be checked, and if they do not, they keep their present behaviour.

Tests should pin down the refusals and also what survives them. A small concrete subclass is enough. NaN and both infinities should be refused by the constructor and each setter, with getMin and getMax unchanged after a refused setter call. Crossed constructor limits should fail and equal ones pass, and going from 0 to 100 up to 200 to 300 should work with either setter first. For ticks, positions -2 and 5 and a null tick should leave both the list and the child count as they were, -1 and the child count should succeed, and re-adding an only child at position 1 should fail with the child still present.

@@ -49,6 +49,14 @@
 
 	/**
 	 * Public constructor.
+	 *
+	 * @param direction the direction in which values increase
+	 * @param min the value at the low end of the scale, which must be a finite number
+	 * @param max the value at the high end of the scale, which must be a finite number and not
+	 *            less than min
+	 * @param color the foreground color of the scale
+	 * @exception IllegalArgumentException if min or max is NaN or infinite, or if min is
+	 *            greater than max
 	 */
 	public JCScale(Direction direction,
 								 double min, 
@@ -57,7 +65,15 @@
 								 	
 		setLayout(new GridLayout(1, 1));
 		this.direction = direction;
-		// There is no check that min is below max.
+		// Each limit is checked on its own first, because NaN would slip through the comparison.
+		checkLimit("minimum", min);
+		checkLimit("maximum", max);
+		// Both limits arrive together here, so unlike the setters the constructor can also insist
+		// on their order. Equal limits are let through.
+		if (min > max) {
+			throw new IllegalArgumentException("Scale minimum " + min
+					+ " is greater than its maximum " + max);
+		}
 		this.min = min;
 		this.max = max;
 		setForeground(color);
@@ -87,8 +103,16 @@
 
 	/**
 	 * Set the maximum value represented by the high end of this scale.
+	 * <p>
+	 * The new maximum may lie below the current minimum, so that both limits can be moved one
+	 * after the other. Until the minimum has been moved as well, no value is in bounds.
+	 *
+	 * @param newMax the new maximum, which must be a finite number
+	 * @exception IllegalArgumentException if newMax is NaN or infinite; the scale then keeps
+	 *            its current maximum and is not redrawn
 	 */
 	public void setMax(double newMax) {
+		checkLimit("maximum", newMax);
 		this.max = newMax;
 		redraw();
 	}
@@ -102,8 +126,16 @@
 
 	/**
 	 * Set the minimum value represented by the low end of this scale.
+	 * <p>
+	 * The new minimum may lie above the current maximum, so that both limits can be moved one
+	 * after the other. Until the maximum has been moved as well, no value is in bounds.
+	 *
+	 * @param newMin the new minimum, which must be a finite number
+	 * @exception IllegalArgumentException if newMin is NaN or infinite; the scale then keeps
+	 *            its current minimum and is not redrawn
 	 */
 	public void setMin(double newMin) {
+		checkLimit("minimum", newMin);
 		this.min = newMin;
 		redraw();
 	}
@@ -117,6 +149,9 @@
 	
 	/**
 	 * Add the given tick at ZOrder 0
+	 *
+	 * @param tick the tick to add
+	 * @exception NullPointerException if tick is null; the scale is then left unchanged
 	 */
 	public void addTick(JCTick tick) {
 	    // Index 0 puts the tick first among the children, which Swing paints last, so it is drawn
@@ -126,8 +161,19 @@
 	
 	/**
 	 * Add the given tick at the specified ZOrder
+	 * <p>
+	 * If the tick cannot be added, neither the list of ticks nor the children of this scale
+	 * are changed.
+	 *
+	 * @param tick the tick to add
+	 * @param index the position among the children of this scale, or -1 for the last place
+	 * @exception NullPointerException if tick is null
+	 * @exception IllegalArgumentException if there is no such position on this scale
 	 */
 	public void addTick(JCTick tick, int index) {
+	    // This has to come first: once the tick is in the Vector, a failing add() would leave it
+	    // there without it being a child of this scale.
+	    checkTick(tick, index);
 	    ticks.addElement(tick);
 	    // The ticks Vector always appends; index only affects child order.
 	    add(tick, index);
@@ -148,7 +194,7 @@
 	 */
 	public boolean inBounds(double value) {
 		// Both ends are inclusive: with min 0 and max 100, both 0 and 100 pass. If min exceeds
-		// max, no value passes.
+		// max, as it may between two calls of the setters, no value passes.
 		if (value >= getMin() && value <= getMax())
 			return true;
 		else
@@ -159,6 +205,45 @@
 	 * Update this JCScale. Does nothing by default.
 	 */
 	public void redraw() {
+	}
+
+	/**
+	 * Check that a value can serve as one end of a scale. NaN would put every value out of
+	 * bounds, and an infinite limit leaves no finite span to place needles and ticks on.
+	 *
+	 * @param name which limit is being set, for the message
+	 * @param value the proposed limit
+	 * @exception IllegalArgumentException if value is NaN or infinite
+	 */
+	private static void checkLimit(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("Scale " + name
+					+ " must be a finite number, not " + value);
+		}
+	}
+
+	/**
+	 * Check that a tick can be added at the given position, without changing anything.
+	 *
+	 * @param tick the tick about to be added
+	 * @param index the proposed position, or -1 for the last place
+	 * @exception NullPointerException if tick is null
+	 * @exception IllegalArgumentException if there is no such position on this scale
+	 */
+	private void checkTick(JCTick tick, int index) {
+		if (tick == null) {
+			throw new NullPointerException("Cannot add a null tick to a scale");
+		}
+		int last = getComponentCount();
+		// A tick that is already on this scale is taken out before it is put back, which leaves
+		// one position fewer.
+		if (tick.getParent() == this) {
+			last--;
+		}
+		if (index < -1 || index > last) {
+			throw new IllegalArgumentException("Tick position " + index
+					+ " is not valid: it must be -1 for the last place or between 0 and " + last);
+		}
 	}
 	
 	public static class Direction implements Serializable {
